The WLAN monitor test claims the CSV gains a row per charted point, but it only asks for a minimum number of lines and one row with the first signal. It should prove that every charted signal reaches the file in a complete row, so lost measurements get noticed.

After the wait, the chart holds more than points + 2 values for the access point, and the comment there says the later CSV check expects at least points + 2 rows. The comment after closing promises more: a header and a row per charted point. The content is tested only through the header and an anyMatch for one new row ending in ;-55. So a dropped measurement, a wrong signal in most rows or a malformed row can go unnoticed.

Take points = 4 and a chart that has reached seven values, all -55. Six rows satisfy the stated minimum, and one of them ending in ;-55 satisfies anyMatch, although one measurement is missing. With the stronger check, the six signals are used up by six charted points and the seventh finds none, so the test fails and names -55. Likewise a row such as 12;-55 ends correctly and passes today, but it has two fields where the header Time;Balise;Distance;Signal has four, so it is rejected.

I copy the charted points just before onBackPressed, because closing the dialog may change or clear the series. Comparing against the copy also means that rows written during closing do no harm: extra rows are simply left over. For that reason I don't demand equal counts, and I don't compare order either, since the promise is only one row per point. Matching by removal matters, because a plain contains would let a single -55 row stand for every equal point.

Splitting with limit -1 keeps empty columns, so a row without a balise or distance still counts four fields. The existing header and -55 checks stay, as they pin the start of the new block and a known value. One thing still has to be checked when this runs: that the monitor really writes a row for the very first charted point too, as the comment says. If it does not, the failure is a real finding about that promise. ArrayList is the only new import needed.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,6 +165,8 @@
     // Waits for more than two points beyond the snapshot, so the CSV check below can expect at
     // least points + 2 rows.
     waitUntil("the chart grows", 10000, () -> chart.getData(ap).size() > points + 2);
+    // Copied before closing, so the rows are compared with what was charted up to here.
+    List<ChartViewPI.DataPoint> charted = new ArrayList<>(chart.getData(ap));
     monitor.onBackPressed();
     AppTestSupport.idle();
     assertTrue(monitor.isFinishing());
@@ -176,6 +179,19 @@
     assertEquals("Time;Balise;Distance;Signal", rows.get((int) before));
     // At least one new row must end with the first charted signal, -55.
     assertTrue(rows.toString(), rows.subList((int) before + 1, rows.size()).stream().anyMatch(r -> r.endsWith(";-55")));
+    // Every new row must have the header's four columns, the signal being the last; split with
+    // limit -1 keeps empty fields.
+    List<String> signals = new ArrayList<>();
+    for (String row : rows.subList((int) before + 1, rows.size())) {
+      String[] fields = row.split(";", -1);
+      assertEquals(row, 4, fields.length);
+      signals.add(fields[3]);
+    }
+    // Each charted point uses up one row, so a signal charted twice needs two rows.
+    for (ChartViewPI.DataPoint point : charted) {
+      String signal = String.valueOf(point.getY());
+      assertTrue("no row left for charted signal " + signal + ": " + rows, signals.remove(signal));
+    }
     child.pause().stop().destroy();
   }
 
